The database helpers in the order-notify tests assume the SDK's order database and its tables already exist. Before the SDK writes anything, opening the file read-only throws instead of reporting "nothing stored". That is exactly the state after a receipt fails verification, so the tests cannot check that such a failure leaves no notified flag behind. The helpers also cannot tell a missing row from a NULL column, and nothing checks that a trade id ends up in exactly one row. Repeated notifies and repeated syncs should not leave duplicate rows for an order. The tests should cover these cases.

The `stored` helper opens the database at `context.getDatabasePath("brivovia_orders.db")` with `OPEN_READONLY` and runs one SELECT on a spliced table and column. Its own comment says the result is null when no row matches or the column is NULL. That holds only if the file and the table already exist. Android's read-only open does not create a missing file. It fails with an exception. A SELECT against a table that has not been created fails at `rawQuery`. So "nothing has been written yet" does not come back as null. It comes back as an error.

This matters because of the first half of `verifiedStoreReceiptReachesTheCpOnce`. `newOrder(false)` only creates the order on the test server. `SyncResult` then fails verification, so the SDK has probably written nothing locally, and the `store_order` table may not exist either. Right now the test only checks that the CP heard nothing. The more important promise is that a failed verification does not set `google_cp_notified`. If it did, the repeated-notice guard would later swallow the valid receipt. The test cannot check this with the current helper, because the helper would throw in exactly that state.

I want to handle both missing pieces in one place. A small `openStore` returns null when the file does not exist, and a `hasTable` check looks the table up in `sqlite_master` with the name bound as a parameter. `stored` returns null in either case, which fits its contract: no file or no table simply means no matching row. I could catch `SQLiteException` around the query instead. That would also hide a misspelled column name, though, and a typo like that should keep failing loudly. An explicit existence check is narrower. It covers only the "not created yet" case and still lets a misspelled column throw as before.

The second gap is that `stored` returning null mixes up two different facts: there is no row, or the row's column is NULL. I also have no way to notice if an order ends up in two rows. `moveToFirst` would read whichever row comes first and the test would pass anyway. A `rows(table, tradeId)` helper counts rows with `COUNT(*)` on the same table and trade id. It returns 0 when the file or table is missing, so it shares the same edge handling as `stored`. Like `stored`, it opens and closes the database on each call, so the test never keeps the SDK's database open.

In `paidOrderRecordsTheCpAnswerAndSyncsIt` I add the row count only where an answer is expected to be recorded, which is when `c[2]` is not null. For the answers "00" and "01" the case now also requires exactly one `history_order` row. For the no-answer case the test does not claim whether the row exists. Today's expectations already allow either, and I do not want to tighten something the SDK has never promised. The assertion message stays `c[0]`, so a failure still names the case. The unpaid test gets the same one-row check next to its "02" assertion.

A new test covers the repeat edge directly. It uses a paid order with `cpAnswer` "00" and calls `notifiCP` twice with fresh queries. I assert that the first call returns true. For the second call I assert neither its return value nor whether the CP is told again, because neither is settled. What must hold is that `cp_notify_status` is still "00" and the trade id has exactly one `history_order` row. Under the current helpers, a duplicate row would go unnoticed as long as the first row read said "00". With `rows` it fails, because the count would be 2.

The receipt test changes in two spots. After the failed verification, I assert that `stored("store_order", "google_cp_notified", tradeId)` is not "1". I write it as not equal to "1" rather than equal to null, because a row with 0 or NULL would also be acceptable. At that point the file or table may well be missing, and with the new helper that yields null, so the check passes. Without the helper change, the same check would throw. After the repeated sync at the end, I assert again that the flag is still "1" and that `store_order` has one row for the trade id. The second sync should leave the state alone, not add a copy.

Take two example inputs. First, after the failed verification with no database file yet: today, `stored` throws from `openDatabase`. With the change it returns null, and `"1".equals(null)` is false, so the assertion passes. Second, a store that holds two `history_order` rows with "00" for the same trade id: today every existing assertion passes, because only the first row is read. With the change, `rows` returns 2 and the one-row assertion fails with the case's answer as its message.

Nothing in the SDK or in how the CP is called changes. Only the test class gains helpers and cases, and the one new import is `java.io.File`. The comment on `stored` that lists when it returns null has to mention the missing file and table too, or it becomes wrong. The table name is still spliced in for the data query, as before. `hasTable` binds it as a parameter, so it cannot break that lookup.

@@ -27,6 +27,8 @@
 import com.brivovia.payment.commons.UCCallbackListenersSets;
 import com.brivovia.payment.sdk.Response;
 import com.brivovia.payment.sdk.SDKError;
+
+import java.io.File;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,14 +60,54 @@
 		return tradeId;
 	}
 
+	private SQLiteDatabase openStore() {
+		// Before the SDK writes its first order the database file does not exist, and opening it
+		// read-only would throw; callers treat a null result as an empty store.
+		File file = context.getDatabasePath("brivovia_orders.db");
+		return file.exists() ? SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY) : null;
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+			return c.moveToFirst();
+		}
+	}
+
 	private String stored(String table, String column, String tradeId) {
 		// Opened read-only and closed on every call, so the test never keeps the SDK's database
 		// open.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("brivovia_orders.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openStore();
+		if (db == null) {
+			return null;
+		}
 		// The table and column are spliced into the SQL and only the trade id is bound; the result
-		// is null when no row matches or the column is NULL.
-		try (Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE trade_id = ?", new String[]{tradeId})) {
-			return c.moveToFirst() ? c.getString(0) : null;
+		// is null when the file or table does not exist yet, no row matches or the column is NULL.
+		try {
+			if (!hasTable(db, table)) {
+				return null;
+			}
+			try (Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE trade_id = ?", new String[]{tradeId})) {
+				return c.moveToFirst() ? c.getString(0) : null;
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	private int rows(String table, String tradeId) {
+		// Tells a missing row apart from a row whose column is NULL, which stored cannot, and
+		// catches a trade id recorded more than once.
+		SQLiteDatabase db = openStore();
+		if (db == null) {
+			return 0;
+		}
+		try {
+			if (!hasTable(db, table)) {
+				return 0;
+			}
+			try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE trade_id = ?", new String[]{tradeId})) {
+				return c.moveToFirst() ? c.getInt(0) : 0;
+			}
 		} finally {
 			db.close();
 		}
@@ -90,6 +132,10 @@
 			assertEquals(c[0], Boolean.parseBoolean(c[1]), handled);
 			assertEquals(c[0], c[2], stored("history_order", "cp_notify_status", tradeId));
 			assertEquals(c[0], c[3], stored("history_order", "server_synced", tradeId));
+			if (c[2] != null) {
+				// A recorded answer must sit in exactly one row for the trade id.
+				assertEquals(c[0], 1, rows("history_order", tradeId));
+			}
 		}
 	}
 
@@ -101,6 +147,18 @@
 		// stored.
 		assertEquals(4104, ((SDKError) cp.next()).getCode());
 		assertEquals("02", stored("history_order", "cp_notify_status", tradeId));
+		assertEquals(1, rows("history_order", tradeId));
+	}
+
+	@Test
+	public void repeatedNotifyKeepsOneHistoryRow() throws Exception {
+		String tradeId = newOrder(true);
+		cp.cpAnswer = "00";
+		assertTrue(CPNotifyUtil.notifiCP(context, (QueryResponse) OrderQuery.query(tradeId)));
+		// Whether the CP is told again is not checked here; the stored answer must stay in one row.
+		CPNotifyUtil.notifiCP(context, (QueryResponse) OrderQuery.query(tradeId));
+		assertEquals("00", stored("history_order", "cp_notify_status", tradeId));
+		assertEquals(1, rows("history_order", tradeId));
 	}
 
 	@Test
@@ -112,6 +170,9 @@
 		// The server does not accept receipts yet, so verification fails and the CP hears nothing.
 		assertFalse(InAppOrderSync.SyncResult("GPA.1", new JSONObject(receipt.toString()), PaymentType.GOOGLEWALLET));
 		assertTrue(cp.events.isEmpty());
+		// A failed verification must not mark the order as notified, or the accepted receipt below
+		// would be suppressed; the database or its table may not exist yet at this point.
+		assertFalse("1".equals(stored("store_order", "google_cp_notified", tradeId)));
 
 		// Once receipts are accepted, the same receipt verifies and the CP gets a Response for the
 		// linked trade id.
@@ -124,5 +185,8 @@
 		assertEquals("1", stored("store_order", "google_cp_notified", tradeId));
 		assertTrue(InAppOrderSync.SyncResult("GPA.1", new JSONObject(receipt.toString()), PaymentType.GOOGLEWALLET));
 		assertTrue(cp.events.isEmpty());
+		// The repeated sync leaves the flag set and adds no second row for the trade id.
+		assertEquals("1", stored("store_order", "google_cp_notified", tradeId));
+		assertEquals(1, rows("store_order", tradeId));
 	}
 }
